On the Up version of step 3, the device's own back key does not follow the screen's navigation. Every earlier screen has already been finished, so pressing it probably just closes the app instead of returning to the Up version of step 2 the way the on-screen Back button does. A quick double tap on any of the five buttons can also launch the target twice before this screen is gone, leaving a duplicate behind. The system back key should behave exactly like the Back button, and each press should lead to exactly one new screen.

Today onCreate wires up five buttons with five separate anonymous View.OnClickListener instances. Each one calls its own startActivityP1Schritt3Strategie... method and then finish(). The five blocks differ only in which button they attach to and which start method they call. The comment above them explains the intent: the target is launched, and this screen is dropped from the back stack instead of staying beneath it.

That design has a consequence the class never handles. The header comment says that after a sequence like Up, Back, Down "every earlier screen" is finished. When this activity is showing, it is therefore probably the only one in the task. The class does not override onBackPressed, so the device back key runs the default behaviour, which simply finishes the activity. With nothing left beneath it, the app probably closes. The on-screen Back button, by contrast, opens P1Schritt2UpActivity. The two "back" gestures disagree, and the system one is the destructive one.

Take an example. Start on plain step 3, press Up, then press the device back key. Under the present lines, P1Schritt3Activity has already finished when it opened this screen, since it is one of the callers that constructs an Intent for P1Schritt3UpActivity, and by the header's description it behaves the same way. The default onBackPressed then finishes this screen and the task is empty. Under the new lines the same key press starts P1Schritt2UpActivity and finishes this screen. That matches pressing buttonP1Schritt3StrategieBack.

The second weakness also comes from the listener shape. The click handlers do not check whether the activity is already leaving. Two taps on buttonP1Schritt3StrategieForward that arrive before the window goes away both run. Both call startActivity for P1Schritt4UpActivity and both call finish(). The user ends up with two copies of step 4 stacked on each other, which defeats the "drop from the back stack" intent stated in the comment. With the new lines, the first tap starts one P1Schritt4UpActivity and calls finish(). isFinishing() then reports true, so the second tap returns early and nothing else is started.

I want one place where "leave this screen towards X" happens. That place should guard against re-entry, and both the buttons and the back key should route through it. So I replace the five anonymous listeners with a single listener field. It forwards view.getId() to a new protected navigate(int) method. navigate returns immediately when isFinishing() is true. Otherwise it picks the matching start method by comparing the id against the five R.id constants, and only then calls finish(). The order stays start-then-finish, as before. An id that matches none of the buttons returns without finishing, so a stray view cannot close the screen.

I use an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. It is five comparisons in a click handler, so cost is irrelevant.

I keep the five protected startActivityP1Schritt3Strategie... methods exactly as they are. They are protected, so a subclass may override them, and navigate calls them rather than building intents inline. Any such override keeps working. Their targets do not change: Startseite, UebersichtActivity, P1Schritt2UpActivity, P1Schritt3Activity and P1Schritt4UpActivity. The intents carry no extras today and still carry none. So P1Schritt3Activity and P1Schritt4UpActivity, which start this screen, see no difference in what they launch or what it shows.

For the back key I override onBackPressed without calling super, because super would finish the screen without starting anything. Instead it calls navigate with the Back button's id. The key then inherits the same double-press guard: a second back press during the transition does nothing rather than starting a second P1Schritt2UpActivity. I deliberately avoid calling buttonP1Schritt3StrategieBack.performClick(). That would tie the key's behaviour to the button's current listener and enabled state, and it would play a click sound for a key press.

Another route the existing code suggests is to keep the five listeners and add an isFinishing() check to each. That is five copies of the guard, and the back key would still need its own copy. Centralising is both shorter and the only way to make the three behaviours provably identical. Adding intent flags such as clearing the task was also an option, but it changes how the target activities are launched for every caller path. It does not fix the back key at all.

Several comments need updating so they stay true. The header gains a sentence saying the device back key acts like the Back button. The comment above the listener setup now describes the shared listener and the ignored repeat presses instead of "every handler". The javadoc on startActivityP1Schritt3StrategieBack mentions that the system back key reaches it too. The comment about setContentView coming first stays accurate. setOnClickListener is still called on each of the five found views, so a missing id in activityp1schritt3up still throws in the same place.

There are a few edge cases. onBackPressed may arrive while a button-triggered navigation is already finishing; the guard swallows it, which is what I want. If some future layout change gives two buttons the same id, the first matching branch wins. That already cannot happen with the distinct ids used here. A configuration change recreates the activity and the listener field with it, so no stale state carries over. Newer platform versions deliver back through a dispatcher, but AppCompatActivity still routes it to onBackPressed, so this override probably covers the project's targets. That is worth checking against the build's target SDK.

A test should pin down that pressing the system back key starts P1Schritt2UpActivity and finishes this activity. It should check that each of the five buttons starts exactly its listed target and finishes this activity. It should also check that a second click after the first, whether on the same or a different button, starts nothing further. In a Robolectric-style test that means asserting the next started intent's component and that no further started intent appears after the second click. With the present code the back test would see no started intent and the double-click test would see two.

@@ -2,7 +2,8 @@
  * Shows the Up counterpart of step 3 with five buttons. Each button launches one fixed screen and
  * then finishes this one. Back and Forward stay in the Up chain, going to P1Schritt2UpActivity and
  * P1Schritt4UpActivity. Down crosses to the plain P1Schritt3Activity. Startseite and
- * UebersichtActivity are reached as from the other steps. For example, starting on plain step 3,
+ * UebersichtActivity are reached as from the other steps. The device back key behaves exactly like
+ * the Back button, so it never closes the app from here. For example, starting on plain step 3,
  * pressing Up, then Back, then Down ends on a new P1Schritt2Activity, with every earlier screen
  * finished.
  */
@@ -21,6 +22,12 @@
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
     /**
      * This method overrides AppCompatActivity.onCreate by matching its signature. The base class
      * call must come first, before the layout and views are set up.
@@ -37,42 +44,39 @@
         buttonP1Schritt3StrategieDown = findViewById(R.id.buttonP1Schritt3StrategieDown);
         buttonP1Schritt3StrategieForward = findViewById(R.id.buttonP1Schritt3StrategieForward);
 
-        // Every handler launches its target and only then calls finish(). This screen is therefore
-        // dropped from the back stack rather than kept beneath the target.
-        buttonP1Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt3StrategieStartseite();
-                finish();
-            }
-        });
+        // All five buttons share one listener that hands the pressed id to navigate(). It launches
+        // the target and only then calls finish(), so this screen is dropped from the back stack
+        // rather than kept beneath the target. Presses after the first one are ignored.
+        buttonP1Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP1Schritt3StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. Once this
+     * screen is finishing, further presses are ignored, so a quick second tap cannot launch a
+     * second target. An id that belongs to none of the five buttons does nothing.
+     */
+    protected void navigate(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1Schritt3StrategieStartseite) {
+            startActivityP1Schritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieUebersicht) {
+            startActivityP1Schritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieBack) {
+            startActivityP1Schritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieDown) {
+            startActivityP1Schritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieForward) {
+            startActivityP1Schritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1Schritt3StrategieStartseite() {
@@ -87,7 +91,8 @@
 
     /**
      * Back stays in the Up chain and moves from step 3 to step 2. It starts P1Schritt2UpActivity
-     * again, since that screen finished when it opened this one.
+     * again, since that screen finished when it opened this one. The device back key takes the
+     * same route.
      */
     protected void startActivityP1Schritt3StrategieBack() {
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
@@ -109,4 +114,13 @@
         Intent intent = new Intent(this, P1Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device back key acts like the Back button. The default would only finish this screen,
+     * and with every earlier screen already finished that would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP1Schritt3StrategieBack);
+    }
 }
